The neighbours path segment accepts depth values that make no sense and passes them on without complaint. A request with ;minDepth=-1 is indistinguishable from one with no minDepth at all, because -1 is also the "absent" marker. Other negative depths go straight into the neighbour query, and so does a range such as ;minDepth=3;maxDepth=1 whose lower bound lies above its upper bound. Such requests should be refused when the segment is read, the same way a non-numeric depth already is. Today they silently return misleading or empty neighbour results.

The extractor reads minDepth and maxDepth through parseInteger. That method returns -1 when the parameter is missing and otherwise returns Integer.parseInt of the first value. Nothing checks what the number is. The field comment says -1 means "absent, not a real depth". That is only true when the user never types -1 themselves. ConceptResource hands both numbers straight to getConceptNeighbours, so whatever the constructor accepts becomes part of the query.

There are three concrete cases. First, ;minDepth=-1 gives minDepth = -1, the same value as leaving the parameter out, so an explicit request is silently reinterpreted as "no lower bound". Second, ;maxDepth=-7 gives maxDepth = -7. That is neither the sentinel nor a meaningful depth, and it probably produces an empty result or odd behaviour further down. Third, ;minDepth=3;maxDepth=1 gives minDepth = 3 and maxDepth = 1, an empty range passed along as if it were valid. Under the new code all three make the constructor throw. A request such as ;minDepth=2 with no maxDepth still gives 2 and -1, exactly as now.

There are two places I could put the check. I could fold it into parseInteger itself, but that method is a plain "first value or -1" reader, and its comment describes precisely that. Instead I keep it intact and put a small parseDepth on top of it. That method calls parseInteger and then rejects a negative result whenever the parameter was actually present. Presence is tested with getMatrixParameters(...).isEmpty(), which is the same test parseInteger uses to decide on -1, so the two cannot disagree. The range check needs both values, so it belongs in the constructor after both fields are assigned. I put it in a static checkDepthRange that treats -1 on either side as an open bound. After parseDepth, -1 is the only negative value that can remain, so comparing against -1 is exact.

I use IllegalArgumentException for both new failures. The constructor can already throw NumberFormatException for ;minDepth=abc, and that class is a subclass of IllegalArgumentException. Whatever handling the resource layer probably has for malformed input therefore covers the new cases as well. I considered the JAX-RS BadRequestException, which is available from javax.ws.rs. But the existing failure path of this class does not use it, and switching only the new cases would give callers two different failure types for the same kind of bad input.

The messages name the offending parameter and value. For the range case they name both bounds, so a client can see what was wrong without knowing the internals. The existing NumberFormatException for non-numeric input keeps its current message and behaviour. I do not touch that path, and the comment in parseInteger describing it stays accurate.

Zero is a valid depth, because the check is strictly less than zero. An equal range, ;minDepth=2;maxDepth=2, is valid, because only minDepth greater than maxDepth is rejected. Repeated values still take the first one. For ;minDepth=-1;minDepth=4, parseInteger returns -1 from the first value, the parameter is present, and so the request is rejected. That fits the existing "first value counts" rule. The link and node type sets are untouched.

The field comment on minDepth has to change. It should now state that -1 can only mean absence, and that a present pair is ordered. A caller using the getters keeps the same contract for valid input: ConceptResource still receives -1 for missing bounds and real values otherwise. The one visible difference is that the constructor now throws for the rejected inputs, which is what the task asks for.

A test should pin these down. Absent parameters must still yield -1 and -1. ;minDepth=0 must give 0. ;minDepth=-1 and ;maxDepth=-7 must each throw IllegalArgumentException. ;minDepth=3;maxDepth=1 must throw, while ;minDepth=3 with no maxDepth and ;minDepth=2;maxDepth=2 must be accepted. ;minDepth=abc must still throw NumberFormatException as before.

@@ -30,7 +30,8 @@
     private final Set<Link.Type> linkTypes;
     private final Set<TypeAttribute.NodeType> nodeTypes;
     /**
-     * A value of -1 here and in maxDepth means the parameter was absent, not a real depth.
+     * A value of -1 here and in maxDepth means the parameter was absent, not a real depth. A depth
+     * that was given is never negative, and when both are given minDepth does not exceed maxDepth.
      */
     private final int minDepth;
     private final int maxDepth;
@@ -38,8 +39,9 @@
     public ConceptNeighboursMatrixParamExtractor(PathSegment pathSegment) {
         this.linkTypes = getLinkTypes(pathSegment);
         this.nodeTypes = getNodeTypes(pathSegment);
-        this.minDepth = parseInteger(pathSegment, "minDepth");
-        this.maxDepth = parseInteger(pathSegment, "maxDepth");
+        this.minDepth = parseDepth(pathSegment, "minDepth");
+        this.maxDepth = parseDepth(pathSegment, "maxDepth");
+        checkDepthRange(minDepth, maxDepth);
     }
     
     private Set<Link.Type> getLinkTypes(PathSegment pathSegment) {
@@ -69,11 +71,28 @@
         return (values == null) ? Collections.emptyList() : values;
     }
     
+    private int parseDepth(PathSegment pathSegment, String parameter) {
+        int depth = parseInteger(pathSegment, parameter);
+        // parseInteger uses -1 for an absent parameter, so an explicit negative value would either
+        // pass for "absent" (;minDepth=-1) or reach the query as a meaningless depth.
+        if (depth < 0 && !getMatrixParameters(pathSegment, parameter).isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be negative: " + depth);
+        }
+        return depth;
+    }
+    
     private int parseInteger(PathSegment pathSegment, String parameter) {
         List<String> values = getMatrixParameters(pathSegment, parameter);
         // For ;minDepth=2;minDepth=5 this returns 2; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException out of the constructor.
         return (values.isEmpty()) ? -1 : Integer.parseInt(values.get(0));
+    }
+    
+    private static void checkDepthRange(int minDepth, int maxDepth) {
+        // -1 stands for an absent bound, which leaves that side of the range open.
+        if (minDepth != -1 && maxDepth != -1 && minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth " + minDepth + " is greater than maxDepth " + maxDepth);
+        }
     }
     
     public Set<Link.Type> getLinkTypes() {
